The two padding routines repeat the same three-part padding call and differ only in the right value. refresh also hard-codes 300dp, which is the headers panel width the class already defines as a constant. Both should share one definition so the values cannot drift apart.

Today setCustomPadding and refresh each call getView().setPadding with the same pieces: -24dp on the left and 128dp on the top, each converted through Utils.convertDpToPixel(getActivity(), ...), and 0 on the bottom. The only difference is the right padding: 48dp in setCustomPadding and 300dp in refresh. The 300 in refresh is the same figure as HEADERS_FRAGMENT_SCALE_SIZE, which onCreateView uses to widen the view to the right. Because the two are separate literals, changing the panel width in one place would quietly leave the other behind. Likewise, changing the left or top inset means changing two identical calls.

I will move the shared call into one private helper that takes the right padding in dp. setCustomPadding will pass 48, and refresh will pass HEADERS_FRAGMENT_SCALE_SIZE. I also considered two separate constants for the two right values. That would still leave the duplicated setPadding expression, which is the real source of the repetition. A single helper keyed on the one value that differs is the smallest shape that removes it. I keep calling getActivity() inline as the existing code does, rather than storing it in a local of a guessed type, so the argument passed to convertDpToPixel stays exactly as it is now.

Behaviour must not change. refresh stays public with the same signature, which matters because the hosting activity calls rowsFragment.refresh(). For example, refresh still gives padding of (-24dp, 128dp, 300dp, 0) in pixels, since HEADERS_FRAGMENT_SCALE_SIZE is 300. setCustomPadding still gives (-24dp, 128dp, 48dp, 0). If getView() returns null, both methods fail exactly as before, because the helper makes the same call. The doc comments on the constant and on setCustomPadding need updating so they say the constant now also drives refresh's right padding.

A test could pin the paddings of the fragment's view after creation and again after refresh. The right padding should equal the pixel value of 48dp first and of 300dp afterwards, with the left, top and bottom paddings unchanged between the two.

@@ -60,7 +60,8 @@
     public static final String TAG_SECTIONS = "tag_sections";
 
     /**
-     * Width in dp; onCreateView converts it to pixels for the current screen.
+     * Width in dp of the headers panel; onCreateView converts it to pixels for the current screen
+     * to widen the view, and refresh uses it as the right padding.
      */
     private static final int HEADERS_FRAGMENT_SCALE_SIZE = 300;
 
@@ -134,21 +135,27 @@
 
     /**
      * The negative 24dp left padding shifts content left. refresh uses the same values except for
-     * 300dp on the right.
+     * HEADERS_FRAGMENT_SCALE_SIZE on the right.
      */
     private void setCustomPadding() {
+        applyPadding(48);
+    }
+
+    /**
+     * Changes only the padding; no data is reloaded and no rows are rebuilt.
+     */
+    public void refresh() {
+        applyPadding(HEADERS_FRAGMENT_SCALE_SIZE);
+    }
+
+    /**
+     * Sets the shared -24dp left and 128dp top padding, the given right padding in dp, and no
+     * bottom padding.
+     */
+    private void applyPadding(int rightDp) {
         getView().setPadding(Utils.convertDpToPixel(getActivity(), -24), Utils
                         .convertDpToPixel(getActivity(), 128),
-                Utils.convertDpToPixel(getActivity(), 48), 0);
-    }
-
-    /**
-     * Changes only the padding; no data is reloaded and no rows are rebuilt.
-     */
-    public void refresh() {
-        getView().setPadding(Utils.convertDpToPixel(getActivity(), -24), Utils
-                        .convertDpToPixel(getActivity(), 128),
-                Utils.convertDpToPixel(getActivity(), 300), 0);
+                Utils.convertDpToPixel(getActivity(), rightDp), 0);
     }
 
 
